Lifecycle support silently does nothing for a @Repository bean that already arrives as an AOP proxy. The repository annotation and the @Activate/@Deactivate methods are looked up on the proxy class, where they are not found. Even if they were found, the proxy object could never take on the lifecycle interfaces, so callers could not reach the tagged methods through it, and a frozen proxy could not be extended at all. Such beans should get the same lifecycle behaviour as plain beans, with the tagged methods running on the proxy's actual target.

The post-processor's job is to make every @Activate/@Deactivate method of a @Repository bean reachable through a lifecycle interface: a shared one such as IBasicActivator, or a synthetic interface extending ILcAwareBean. For a plain bean this works. The method body resolves a `targetClass`, but apart from a null check that value is never used. `isAdvisedBean(bean)` and `getLcMethods(bean)` both work on `bean.getClass()`, and for a proxy that is the generated proxy class.

Take a JDK proxy wrapping a @Repository class OrderRepo that has a tagged `void activate()`. `bean.getClass()` is a generated `$ProxyNN` class. It carries no @Repository annotation, so `isAdvisedBean` returns false and the proxy comes back unchanged. A CGLIB subclass fares no better, because @Repository is not inherited. Even if the annotation check passed, `ReflectionUtils.getAllDeclaredMethods` on the proxy class lists the proxy's own methods, and none of them carries @Activate or @Deactivate.

The branch written for proxies is broken further down too. `createInterface` calls `origMethod.canAccess(bean)`. For an instance method declared on OrderRepo and a proxy that is not an OrderRepo, that call throws an IllegalArgumentException. The interceptor then invokes `origBeanMethod` on `bean`, which is again the proxy and not an instance of the declaring class. The most basic flaw is `((Advised)bean).addAdvisor(...)`. It registers the introduced interfaces in the proxy's configuration, but the proxy's class was fixed when it was created. So `bean instanceof IBasicActivator` stays false and the lifecycle method cannot be called through the returned object. If the proxy's configuration is frozen, `addAdvisor` throws outright.

The fix starts with using the target class everywhere the bean class is used now. `isAdvisedBean`, `getLcMethods`, `createInterfaces` and `createInterface` take the `Class<?>` instead of the bean. For a non-proxied bean `targetClass` is `bean.getClass()`, so nothing changes there. The synthetic interface name also takes the target's simple name. An OrderRepo behind a proxy then gets `ILc_OrderRepo_<n>_<method>` rather than a name built from the proxy class. The name is still unique thanks to `INDEX`.

Without a bean instance, the access check cannot use `canAccess`. A dynamic target source may not even have an instance at hand while the post-processor runs. I am replacing it with a modifier test: the method is made accessible unless both the method and its declaring class are public. In the class-path setup this code lives in, that is what `canAccess` decides for instance methods. A protected or package-private method, or a public method of a package-private class such as a typical repository, still goes through the privileged `setAccessible` exactly as before. Calling `setAccessible` unconditionally would also work, but it would touch methods that never need it.

Next, the interceptor should not hold a fixed object to invoke on. `MethodInvocation.getThis()` is the target that the proxy obtained from its target source for the current call. For the `ProxyFactory(bean)` path that target is the bean itself, so behaviour stays the same. For a rebuilt proxy it is the real OrderRepo instance. This also stays correct for prototype or pooled target sources, where the target differs from call to call. That is better than pulling one target out of the target source once at post-processing time. So the `bean` field and constructor parameter of the interceptor go away, and `createIntroductionAdvisor` loses its `bean` parameter with them. If `getThis()` is null, as with an empty target source, an instance method could not be invoked anyway. I throw an IllegalStateException that names the method instead of letting reflection fail with a less telling error.

The proxy branch itself cannot be repaired by mutating the existing proxy. The alternative that the present code hints at would be to keep adding advisors and hope the interfaces appear, and that can never work for an already created instance. Instead I build a new proxy from the existing one's configuration. It gets the same target source and the same proxied interfaces, all existing advisors in their order with the introduction appended last as before, plus the synthetic interfaces. The `proxyTargetClass`, `exposeProxy` and `preFiltered` settings are taken from the existing proxy rather than copied from this post-processor, so a class-based proxy stays class-based. Frozen state is applied only after our advisor is in place. That makes frozen proxies workable instead of failing.

`Advised` exposes all of these values. `AdvisedSupport.addAdvisors` takes the advisor array directly, and no new imports are needed. The new proxy is created with the same class loader the synthetic interfaces were injected into, as the plain path already does.

A consequence a caller notices is that the returned object is a new proxy rather than the incoming one. The incoming proxy is no longer mutated. Anyone still holding it sees its old advisor chain. That is more honest than before, when it received an advisor whose interfaces it could never implement. The class Javadoc and the comments at the proxy branch describe this now. Comments that spoke of the interceptor being bound to a bean are corrected to say it holds the interfaces and methods of one bean. Per-instance still holds for that reason.

Under the new lines, the OrderRepo proxy example goes like this. `targetClass` is OrderRepo, the annotation is found, and `activate()` passes the shortcut test for IBasicActivator. The returned proxy implements OrderRepo's proxied interfaces plus IBasicActivator. A call to `activate()` on it runs through the existing advisors; none of them claims an IBasicActivator method, so the call reaches our interceptor. The interceptor matches on name, return type, exceptions and parameters and invokes `OrderRepo.activate` on `getThis()`, the current OrderRepo instance.

A plain OrderRepo bean passes through as before. The annotation is read from the same class, the same methods are collected and the same interfaces created. The call lands on the same bean, now reached via `getThis()` of the `ProxyFactory(bean)` proxy.

One subtlety remains: the tagged method runs directly on the target. Advice that existing advisors would apply to `OrderRepo.activate` itself is therefore not re-entered for this call. That matches how plain beans have always been treated, since the original method was invoked reflectively on the raw bean there as well.

Tests should pin several things down. A JDK-proxied @Repository bean with `activate()` must come back implementing IBasicActivator and its original interfaces, and calling `activate()` must reach the target. A proxied bean with a non-standard tagged method must get a synthetic interface named after the target class. The incoming proxy's advisor list must stay unchanged. A frozen proxy must be handled without an exception. With a prototype target source, each call must reach the target current for that call. And a plain, non-proxied bean must still behave exactly as before.

@@ -45,6 +45,11 @@
  interface is used: either one of the basic lifecycle interfaces or an interface dynamically created during runtime
  which comprises only one method whose signature matches the tagged bean method. The bean then implements the
  interface using the usual Spring-AOP introduction.</p>
+
+ <p>A bean may already arrive as an AOP proxy. Its target class then decides whether the bean is handled and which
+ methods are tagged, and the tagged methods are invoked on the proxy's current target. Since an existing proxy
+ instance cannot take on further interfaces, a new proxy sharing the target source, interfaces, advisors and
+ settings of the existing one is returned instead; the existing proxy itself stays untouched.</p>
  */
 @Component("chassis.AdvisedBeanPostProcessor")
 @Order(AdvisedBeanPostProcessor.ORDER)
@@ -81,13 +86,14 @@
 			return bean;
 		}  //I guess this never happens; just for robustness
 
-		//Is the bean subject to our postprocessing at all?
-		if (!isAdvisedBean(bean)) {
+		//Is the bean subject to our postprocessing at all? The target class decides, since a proxy class carries
+		//neither the @Repository annotation nor the tagged methods.
+		if (!isAdvisedBean(targetClass)) {
 			return bean;
 		}
 
 		//Identify the bean methods subject to the advise
-		List<Method> lcMethods = getLcMethods(bean);
+		List<Method> lcMethods = getLcMethods(targetClass);
 		// Nothing tagged: the bean is returned without a proxy.
 		if (lcMethods.isEmpty()) {
 			return bean;
@@ -95,15 +101,14 @@
 
 		//Create bean interfaces (individual synthetic interfaces for each managed method and generic
 		//interfaces for some familiar combinations).
-		List<InterfaceToOrigBeanMethod> interfaceToOrigMethods = createInterfaces(lcMethods, bean);
-
-		//Case: Is the bean an AOP-proxy already? Then simply extend its advisor chain.
+		List<InterfaceToOrigBeanMethod> interfaceToOrigMethods = createInterfaces(lcMethods, targetClass);
+
+		//Case: Is the bean an AOP-proxy already? An existing proxy instance cannot implement further interfaces,
+		//so a new proxy is built from its configuration plus the introduction.
 		if (bean instanceof Advised) {
-			//Add the Advisor directly - it comes with the interfaces of the managed methods.
-			((Advised)bean).addAdvisor(createIntroductionAdvisor(interfaceToOrigMethods, bean));
-			// The existing proxy is returned itself; its chain now also dispatches the introduced
-			// interfaces.
-			return bean;
+			// The existing proxy is left as it is; the new one shares its target source, so both
+			// reach the same target.
+			return rebuildProxy((Advised)bean, interfaceToOrigMethods);
 		}
 
 		//Create a proxy around the bean exposing the synthetic interfaces.
@@ -111,7 +116,7 @@
 		// Each interface must be listed so the created proxy implements it; the advisor only
 		// handles the calls.
 		interfaceToOrigMethods.forEach(next -> proxyFactory.addInterface(next.syntheticInterface));
-		proxyFactory.addAdvisor(createIntroductionAdvisor(interfaceToOrigMethods, bean));
+		proxyFactory.addAdvisor(createIntroductionAdvisor(interfaceToOrigMethods));
 		// Only reached with proxyTargetClass false, which this copies, so the factory builds an
 		// interface-based proxy.
 		proxyFactory.copyFrom(this);  //copy proxy attributes
@@ -120,10 +125,11 @@
 	}
 
 	/**
-	 * A fresh interceptor bound to this one bean on every call.
-	 */
-	private Advisor createIntroductionAdvisor(List<InterfaceToOrigBeanMethod> interfaceToOrigMethods, Object bean) {
-		final BeanLcIntroductionInterceptor interceptor = new BeanLcIntroductionInterceptor(interfaceToOrigMethods, bean);
+	 * A fresh interceptor bound to the interfaces and tagged methods of this one bean on every call; the
+	 * object the methods are invoked on is taken from each invocation.
+	 */
+	private Advisor createIntroductionAdvisor(List<InterfaceToOrigBeanMethod> interfaceToOrigMethods) {
+		final BeanLcIntroductionInterceptor interceptor = new BeanLcIntroductionInterceptor(interfaceToOrigMethods);
 		return new IntroductionAdvisor() {
 			@Override
 			public ClassFilter getClassFilter() {
@@ -142,7 +148,7 @@
 
 			@Override
 			public boolean isPerInstance() {
-				// Each interceptor holds one bean and its methods, so it cannot be shared.
+				// Each interceptor holds the interfaces and methods of one bean, so it cannot be shared.
 				return true;  //mirrors the interceptor's nature
 			}
 
@@ -155,29 +161,55 @@
 		};
 	}
 
-	private boolean isAdvisedBean(Object bean) {
+	/**
+	 * Builds a new proxy from the configuration of an existing one, extended by the lifecycle introduction.
+	 *
+	 * <p>The existing proxy's class was fixed when it was created, so adding an introduction advisor to it would
+	 * register the interfaces in its configuration without the proxy instance ever implementing them. The new proxy
+	 * takes over target source, proxied interfaces, advisors and settings; it is frozen only after the introduction
+	 * has been added, so frozen proxies are supported too.</p>
+	 */
+	private Object rebuildProxy(Advised advised, List<InterfaceToOrigBeanMethod> interfaceToOrigMethods) {
+		ProxyFactory proxyFactory = new ProxyFactory();
+		proxyFactory.setTargetSource(advised.getTargetSource());
+		proxyFactory.setInterfaces(advised.getProxiedInterfaces());
+		// Keep the existing advisors in their order; the introduction goes last, as on a plain bean.
+		proxyFactory.addAdvisors(advised.getAdvisors());
+		interfaceToOrigMethods.forEach(next -> proxyFactory.addInterface(next.syntheticInterface));
+		proxyFactory.addAdvisor(createIntroductionAdvisor(interfaceToOrigMethods));
+		// Settings of the existing proxy, not of this post-processor: a class-based proxy stays class-based.
+		proxyFactory.setProxyTargetClass(advised.isProxyTargetClass());
+		proxyFactory.setExposeProxy(advised.isExposeProxy());
+		proxyFactory.setPreFiltered(advised.isPreFiltered());
+		proxyFactory.setFrozen(advised.isFrozen());
+		// Same loader the synthetic interfaces were injected into, so the proxy can see them.
+		return proxyFactory.getProxy(getClass().getClassLoader());
+	}
+
+	private boolean isAdvisedBean(Class<?> targetClass) {
 		//Only @Repository beans are subject to the lifecycle advice.
-		return bean.getClass().isAnnotationPresent(Repository.class);
+		return targetClass.isAnnotationPresent(Repository.class);
 	}
 
 	/**
 	 * Includes private and inherited methods, so tagged methods of superclasses are picked up too.
 	 */
-	private List<Method> getLcMethods(Object bean) {
-		return Arrays.stream(ReflectionUtils.getAllDeclaredMethods(bean.getClass()))
+	private List<Method> getLcMethods(Class<?> targetClass) {
+		return Arrays.stream(ReflectionUtils.getAllDeclaredMethods(targetClass))
 				.filter(m -> m.isAnnotationPresent(Activate.class) || m.isAnnotationPresent(Deactivate.class))
 				.collect(Collectors.toList());
 	}
 
-	private List<InterfaceToOrigBeanMethod> createInterfaces(List<Method> lcMethods, Object bean) {
+	private List<InterfaceToOrigBeanMethod> createInterfaces(List<Method> lcMethods, Class<?> targetClass) {
 		return lcMethods.stream()
-				.map(m -> createInterface(m, bean))
+				.map(m -> createInterface(m, targetClass))
 				.collect(Collectors.toList());
 	}
 
-	private InterfaceToOrigBeanMethod createInterface(Method origMethod, Object bean) {
-		//The tagged method might not be accessible; make it accessible so it can be invoked reflectively.
-		if (!origMethod.canAccess(bean)) {
+	private InterfaceToOrigBeanMethod createInterface(Method origMethod, Class<?> targetClass) {
+		//The tagged method might not be accessible; make it accessible so it can be invoked reflectively. The check
+		//relies on modifiers alone, since for a proxied bean no target instance may be at hand yet.
+		if (!Modifier.isPublic(origMethod.getModifiers()) || !Modifier.isPublic(origMethod.getDeclaringClass().getModifiers())) {
 			AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
 				origMethod.setAccessible(true);
 				return null;
@@ -211,7 +243,7 @@
 		//Create a synthetic interface comprising precisely the managed activate/deactivate-method.
 		String interfaceName = ILcAwareBean.class.getPackage().getName()
 				+ ".ILc_"
-				+ bean.getClass().getSimpleName()
+				+ targetClass.getSimpleName()
 				+ "_" + INDEX.incrementAndGet()
 				+ "_" + origMethod.getName();
 		// Bean class FooRepo, counter reaching 3, method start gives ILc_FooRepo_3_start in the
@@ -248,14 +280,15 @@
 	/**
 	 * Forwards calls on introduced interfaces to the bean's tagged methods; other calls go on down
 	 * the chain.
+	 *
+	 * <p>The tagged methods are invoked on the target of the current invocation: the bean itself for a
+	 * proxy built around it, or whatever the target source of a rebuilt proxy yields for this call.</p>
 	 */
 	private static class BeanLcIntroductionInterceptor implements IntroductionInterceptor {
 		private final List<InterfaceToOrigBeanMethod> interfaceToOrigMethods;
-		private final Object bean;
-
-		BeanLcIntroductionInterceptor(List<InterfaceToOrigBeanMethod> interfaceToOrigMethods, Object bean) {
+
+		BeanLcIntroductionInterceptor(List<InterfaceToOrigBeanMethod> interfaceToOrigMethods) {
 			this.interfaceToOrigMethods = interfaceToOrigMethods;
-			this.bean = bean;
 		}
 
 		@Override
@@ -287,7 +320,12 @@
 				}
 
 				//Success
-				return AopUtils.invokeJoinpointUsingReflection(bean, nextInterface.origBeanMethod, invocation.getArguments());
+				Object target = invocation.getThis();
+				if (target == null) {
+					//E.g. an empty target source - there is no object the tagged method could run on
+					throw new IllegalStateException("No target available to invoke lifecycle method " + nextInterface.origBeanMethod);
+				}
+				return AopUtils.invokeJoinpointUsingReflection(target, nextInterface.origBeanMethod, invocation.getArguments());
 			}
 
 			//Not "our" invocation - from the interfaces we inject.
